The upload queue cannot cope with malformed requests. A request whose file list holds a null entry makes the queue fail on the same entry every time it is asked for the next file. Nothing is uploaded again until the queue is cleared. A null request, or one with no file list, throws an exception straight back to the service that queued it. A long run of requests with no files is skipped by recursion, which can exhaust the stack. Bad input should be logged and skipped so that valid requests still upload.

The queue holds requests in a LinkedHashMap keyed by request id. It also keeps `pendingFiles`, which after a request is taken is that request's own queue of `FileUpload` objects. `getNextFileUpload` hands out files one at a time. When `pendingFiles` is empty it takes the first map entry, removes it, points `pendingFiles` at the request's `getFileUploads()` and returns `pendingFiles.poll()`. If the request is null or has no files, it calls itself again.

The worst failure is a null entry inside a request's file list. Both return paths log `pendingFiles.peek().getFileName()` before polling. If the head is null, that call throws. The catch block logs it, sets `atEnd` to true and returns null. Nothing was polled, so the null is still at the head of `pendingFiles`. On the next call `pendingFiles` is not empty, so the else-if branch peeks at the same null and throws again. From then on every call returns null. Later `addToQueue` calls see `atEnd` true and wake the manager, but it only gets null back. Every request behind the bad one stays queued until `clearAll`, or until the bad request is removed by id. Whether a null can get in depends on the concrete queue type that `getFileUploads` returns. The field type only promises a `Queue`, so a list type that allows nulls is probably possible.

Here is an example. A holds [null, f1] and B holds [f2]. Today the first call takes A, throws on the null and returns null. Every later call throws on the same null, so f1 and f2 never go out. With the new code the null is dropped, the first call returns f1, and the next call moves on to B and returns f2.

The second weak spot is `addToQueue` itself. Its first line logs `fileUploadRequest.getRequestId()` and `getFileUploads().size()` outside the try block. A null request, or a request whose file list is null, therefore throws a NullPointerException back to the service that queued it. The catch in the method never sees it. A request with a null id is accepted today and stored under a null key. Once it becomes current, `currentRequestId` is null, and the `currentRequestId != null` test in `removeFromQueue` means it can never be cancelled by id. None of these three inputs can be uploaded or managed correctly. So `addToQueue` should reject them, log an error and return without queuing anything. This is a change a caller would notice: these inputs now log an error instead of throwing. Every valid request is still queued, logged and answered as before, including requests with an empty file list. Those are still accepted and skipped when reached, as they are today.

The third spot is the recursion. Each null or empty request costs a stack frame. The catch only handles `Exception`, so a StackOverflowError from a long run of empty requests would escape. I turn the lookup into a loop. While the map is not empty it takes a fresh iterator, reads the first entry, removes it and decides what to do. Null requests, requests with no file list and requests with no usable files lead to the next turn of the loop. When the map is empty the loop ends and the method logs "Queue is empty", sets `atEnd` and returns null, as the two early returns did before. The original code tested both `requests.isEmpty()` and `iterator.hasNext()`. The loop condition covers both.

To drop nulls from the head of a file list, I add a small private helper. It polls while the queue is non-empty and its head is null, then reports whether a real file is left. Both paths that return a file call it first: continuing the current request and starting a new one. The peek inside the log line and the final poll then always see a real file. I considered rejecting such lists in `addToQueue` by scanning for null. But `contains(null)` means different things on different queue types, and the list could change after it is queued. Skipping at the moment of handing out a file covers both cases and costs nothing when the list is clean. The loop in the helper always ends, because each turn removes one element.

The loop also checks `getFileUploads()` for null before assigning it to `pendingFiles`. `addToQueue` already rejects a null list, so this only matters if the list becomes null later. If it did, though, `pendingFiles` would be null, and `getNextFileUpload` and `clearAll` would throw on it from then on, as would `removeFromQueue` for the current request. Reading the list into a local first and skipping the request keeps `pendingFiles` non-null at all times. I state that on the field's comment, since the helper depends on it.

I keep the existing order of reads. The value is read before `iterator.remove()`, as the original code does, and the key is read at the same time so the skip message can name the entry. The `getNoOfFiles()` call that does nothing stays where it was. `currentRequestId` is still set for every non-null request with a list of files that is taken, including ones found to have no files. The recursive version did the same, and the comment on that field, which says it is only replaced when the next request is taken, stays true.

`currentRequest` now follows one simple rule. It is set to null when `pendingFiles` runs dry and is set again only when a request actually hands out a file. The recursive version ended up in the same state: each recursive call reset it to null first. So `getCurrentFileUploadRequest` still returns null between requests, as its comment says. The manager probably reads it right after `getNextFileUpload`, and it then gets the request that owns the returned file.

I leave `removeFromQueue`, `clearAll` and `skipCurrentComponent` alone. They only use `pendingFiles.clear()` and the map, and both stay valid because `pendingFiles` is never null. The case-insensitive id comparison in `removeFromQueue` is a separate question and outside this task.

The log messages in the file-handing paths keep their text, so existing log scanning still matches. The one exception is the null-request message, which now names the map key instead of printing "null is null". The new rejections in `addToQueue` use `Log.e`, like the existing catch block, because they signal a caller mistake rather than normal flow.

There is one remaining case. A file could be non-null but throw from `getFileName()`. The catch would still leave it at the head, as it does today. That is a fault in the upload object, not malformed queue input, so I leave it to the existing handling.

Tests should cover several cases. Queue A with [null, f1] and B with [f2]: three calls should return f1, f2, then null, with `atEnd` true at the end. A thousand empty requests followed by one with a file: the first call should return that file without a stack error. A request with an all-null list: it should be skipped. Null request, null id and null file list: `addToQueue` should not throw, and a later call should return null. A request whose list becomes null after queuing: it should be skipped, and `removeFromQueue` and `clearAll` should still work afterwards.

@@ -26,7 +26,8 @@
   private Map<String, FileUploadRequest> requests = null;
 
   /*
-   * Queue of fileUploads for a particular request
+   * Queue of fileUploads for a particular request. Never null: a request without a list of files is
+   * skipped rather than taken.
    */
   private Queue<FileUpload> pendingFiles;
 
@@ -71,14 +72,28 @@
   }
 
   /**
-   * Add the item to queue.
+   * Add the item to queue. A null request, or one without a request id or without a list of files,
+   * cannot be uploaded or cancelled; it is logged and ignored.
    *
    * @param fileUploadRequest
    *          FileUploadRequest item to be added to queue
    */
   public synchronized void addToQueue(FileUploadRequest fileUploadRequest) {
-    Log.v(TAG, "Add to queue: " + fileUploadRequest.getRequestId() + ", files to upload: "
-        + fileUploadRequest.getFileUploads().size());
+    if (fileUploadRequest == null) {
+      Log.e(TAG, "addToQueue(): request is null, ignoring");
+      return;
+    }
+    String requestId = fileUploadRequest.getRequestId();
+    if (requestId == null) {
+      Log.e(TAG, "addToQueue(): request has no request id, ignoring");
+      return;
+    }
+    Queue<FileUpload> fileUploads = fileUploadRequest.getFileUploads();
+    if (fileUploads == null) {
+      Log.e(TAG, "addToQueue(): request " + requestId + " has no list of files, ignoring");
+      return;
+    }
+    Log.v(TAG, "Add to queue: " + requestId + ", files to upload: " + fileUploads.size());
     try {
       if (requests != null) {
         requests.put(fileUploadRequest.getRequestId(), fileUploadRequest);
@@ -136,66 +151,78 @@
 
   /**
    * Get files from the Queue. If the current queue of the request is empty, get the next request
-   * from the map.
+   * from the map. Requests that are null or have no list of files, and null entries in a list of
+   * files, are skipped so that one bad request cannot stop the requests queued behind it.
    *
    * @return FileUpload
    */
   protected synchronized FileUpload getNextFileUpload() {
     try {
-      if (pendingFiles.isEmpty()) {
-        currentRequest = null;
-        // A fresh iterator each time, so the map may change between calls.
-        iterator = requests.entrySet().iterator();
-        if (requests.isEmpty()) {
-          Log.v(TAG, "Queue is empty");
-          atEnd = true;
-          return null;
-        }
-        if (!iterator.hasNext()) {
-          Log.v(TAG, "Queue is empty");
-          atEnd = true;
-          return null;
-        } else {
-          Map.Entry<String, FileUploadRequest> entry = (Map.Entry<String, FileUploadRequest>) iterator
-              .next();
-          currentRequest = entry.getValue();
-          iterator.remove();
-          if (currentRequest != null) {
-            Log.v(TAG, "getNextFileUpload()...: " + currentRequest.getRequestId());
-            currentRequest.getNoOfFiles();
-            // Polling from here drains the request's own queue, the same object that
-            // getFileUploads returns.
-            pendingFiles = currentRequest.getFileUploads();
-            currentRequestId = currentRequest.getRequestId();
-            if (!pendingFiles.isEmpty()) {
-              Log.v(TAG, "Current requestID: " + currentRequestId + ", Currently uploading: "
-                  + pendingFiles.peek().getFileName() + ", file count : " + pendingFiles.size());
-              atEnd = false;
-              return pendingFiles.poll();
-            } else {
-              Log.v(TAG, "Current request: " + currentRequestId
-                  + " does not have any files to upload. " + pendingFiles.size()
-                  + ". Get the next request from queue");
-              return getNextFileUpload();
-            }
-          } else {
-            Log.v(TAG, "Current request: " + currentRequest
-                + " is null. Get the next request from queue");
-            return getNextFileUpload();
-          }
-        }
-      } else if (!pendingFiles.isEmpty()) {
+      if (hasPendingFile()) {
         Log.v(TAG, "Current requestID...1: " + currentRequestId + ", Currently uploading: "
             + pendingFiles.peek().getFileName() + ", file count : " + pendingFiles.size());
         atEnd = false;
         return pendingFiles.poll();
       }
-
+      currentRequest = null;
+      // Unusable requests are skipped in a loop rather than by recursion, so a long run of them
+      // cannot exhaust the stack.
+      while (!requests.isEmpty()) {
+        // A fresh iterator each time, so the map may change between calls.
+        iterator = requests.entrySet().iterator();
+        Map.Entry<String, FileUploadRequest> entry = (Map.Entry<String, FileUploadRequest>) iterator
+            .next();
+        String requestKey = entry.getKey();
+        FileUploadRequest request = entry.getValue();
+        iterator.remove();
+        if (request == null) {
+          Log.v(TAG, "Current request: " + requestKey
+              + " is null. Get the next request from queue");
+          continue;
+        }
+        Log.v(TAG, "getNextFileUpload()...: " + request.getRequestId());
+        request.getNoOfFiles();
+        Queue<FileUpload> files = request.getFileUploads();
+        if (files == null) {
+          Log.e(TAG, "Current request: " + request.getRequestId()
+              + " has no list of files. Get the next request from queue");
+          continue;
+        }
+        // Polling from here drains the request's own queue, the same object that getFileUploads
+        // returns.
+        pendingFiles = files;
+        currentRequestId = request.getRequestId();
+        if (hasPendingFile()) {
+          currentRequest = request;
+          Log.v(TAG, "Current requestID: " + currentRequestId + ", Currently uploading: "
+              + pendingFiles.peek().getFileName() + ", file count : " + pendingFiles.size());
+          atEnd = false;
+          return pendingFiles.poll();
+        }
+        Log.v(TAG, "Current request: " + currentRequestId
+            + " does not have any files to upload. " + pendingFiles.size()
+            + ". Get the next request from queue");
+      }
+      Log.v(TAG, "Queue is empty");
     } catch (Exception e) {
       Log.e(TAG, "getNextFileUpload()....1" + e);
     }
     atEnd = true;
     return null;
+  }
+
+  /**
+   * Drops null entries at the head of pendingFiles, so that peek and poll hand out a file that can
+   * be uploaded.
+   *
+   * @return true if pendingFiles still holds a file to upload
+   */
+  private boolean hasPendingFile() {
+    while (!pendingFiles.isEmpty() && pendingFiles.peek() == null) {
+      Log.v(TAG, "Skipping null file entry in request: " + currentRequestId);
+      pendingFiles.poll();
+    }
+    return !pendingFiles.isEmpty();
   }
 
   /**
